Updating the block diagram window from the process diagram throws away how the user has arranged it. The window is packed back to its preferred size, column widths chosen by hand return to their defaults, and the table jumps back to its top left corner. Anyone who updates repeatedly while working has to rearrange everything each time.

After an update the window should keep its size. Columns whose headers are still present should keep their widths, and the table should stay scrolled where it was, or as near as the new contents allow.

The update path ends in updateTablePanel, which empties tablePanel, has setupTablePanel build a new MainTable and scroll pane, calls pack and repaints. Nothing is read from the old table before it goes, so everything the user has done to it is lost. The only caller I know of is the update action, which asks the dialog for fresh table values and passes them straight in, so this happens on every update.

There are two separate causes. The first is pack, which sizes a window from preferred sizes and ignores the size it currently has; the method's own comment already admits that it can resize the whole dialog. The second is that the table and its scroll pane are brand new objects, with their own default column widths and a viewport that starts at the origin.

For the window size, the table sits in a scroll pane, so a larger or smaller table never needs a different window. What the new components need is a layout pass, not a new window size. Calling validate on the dialog gives them that within the current bounds. A dialog dragged out to 900 by 700 goes back to its packed size today; with validate it stays 900 by 700. If a divider separates the table from the canvas, it probably stays put too, since the space around it no longer changes.

I considered keeping pack and calling setSize afterwards with the remembered size. That lays everything out twice at two different sizes and can flicker, and the intermediate shrink would push resize events through any component that reacts to them. Leaving pack out of this method is simpler and says what is meant. The price is that an update no longer doubles as a way to restore the default size, which I think nobody wants from a button about data.

A more ambitious alternative is to keep the MainTable and swap its data. That would preserve widths and scrolling for free, but it depends on how MainTable and RowHeaderTable take their TableValues, and both receive them only through their constructors here. Rebuilding and then carrying the view state across stays inside this dialog and leaves those two classes alone.

To carry state across I need to reach the table on display. At present setupTablePanel keeps the scroll pane in a local variable and forgets it. I make it a field of type TableScrollPane, which already holds its table in mt, so one reference gives me both the columns and the viewport. updateTablePanel reads the column model and the view position before emptying the panel, because the field points to the new scroll pane as soon as setupTablePanel has run.

Columns cannot be matched by index, because an update may well add or drop one in the middle. I match on the header value. Suppose the old table has A at 160 and B at 75, and the new one has A, X and B. By index, X would inherit B's 75 and B would get nothing; by header, A gets 160, B gets 75 and X keeps whatever MainTable gives it. Under the present lines A falls back to its default, whatever the user dragged it to.

Two columns could share a header. Each old column is therefore used at most once, and equal headers pair up in display order. If one of two identical headers disappears, the survivor may take the other's width, which is harmless. This relies on header values comparing sensibly with equals; they are probably plain strings, as JTable creates by default, but that should be checked in MainTable.

The value to copy is the preferred width, not the current width. In fill mode JTable stretches columns from their preferred widths to cover the viewport, and a user's drag is written back into the preferred widths. Copying current widths would turn a temporary stretch into a lasting preference, and the table would stay too wide once the window is narrowed. Copying preferred to preferred gives the same widths again when the viewport and the columns are the same.

Scrolling is where ordering matters. TableScrollPane picks the auto-resize mode in its componentResized listener, and that event arrives later through the event queue. Until then the new table probably has JTable's default mode, in which it is squeezed to the viewport width. Take a minimum width of 300, a viewport of 250 and a table scrolled 40 to the right. If I restored the position right after the first layout, the table would be 250 wide, there would be nothing to scroll, and the 40 would become 0.

So the mode decision moves into a method of TableScrollPane, fitColumns, which the listener still calls on every resize. updateTablePanel validates once so the new viewport has a width, calls fitColumns, and validates again so the table takes its final size. In the same example the mode becomes AUTO_RESIZE_OFF, the table is at least 300 wide if its columns honour that minimum, the largest horizontal offset is at least 50, and 40 survives. The comparison itself keeps its meaning: at or above getMinWidth the columns fill the viewport, below it they scroll. When the queued resize event arrives later, it sets the same mode again and the position holds.

The saved position may lie beyond the end of a shorter table, and setViewPosition does not guard against that. I limit each coordinate to the view size minus the extent, and never below zero. With a 100 pixel viewport scrolled to 400, a new table 600 high allows up to 500 and stays at 400, while one 300 high ends at 200. A table smaller than the viewport gives a negative difference, which becomes 0. The row header is attached to the same scroll pane and follows the vertical position, so the two stay aligned.

I leave two things out on purpose. The selection is not restored, because I have no sound identity for a row here and selecting a different row that happens to have the same index would mislead. Column order is not restored either: if dragging headers is allowed, the new table still shows its own order, as it does now. A column that gets longer cell text also keeps its old width, which follows from keeping what the user chose.

A test should open the dialog, resize it, widen one column, scroll the table, and call updateTablePanel with values that add a column before the widened one. It should then find the same dialog size, the same preferred width under the same header, and the same view position. A second case with fewer rows should end at the last valid offset, and a third with a viewport narrower than getMinWidth should keep a horizontal offset, since that is the one that fails if the mode is chosen too late. The third should also flush the event queue before checking, so the late resize event is covered.

@@ -18,11 +18,13 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -39,6 +41,8 @@
 import javax.swing.JToolBar;
 import javax.swing.JViewport;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import jp.co.bridelio.star.gui.swing.IconUtil;
 import jp.garsaza.celldesigner.SBModel;
@@ -143,6 +147,11 @@
 	 * split pane.
 	 */
 	private JPanel tablePanel;
+	/**
+	 * The scroll pane now inside tablePanel, replaced by every setupTablePanel call. It is kept so
+	 * updateTablePanel can carry column widths and the scroll position over to the next table.
+	 */
+	private TableScrollPane tableScrollPane;
 		
 	private void setupToolbars() {
 		// One group for toolbars 1 to 4, so selecting any placement or link tool deselects the
@@ -523,21 +532,79 @@
 		// table but stays fixed when the table scrolls horizontally.
 		JViewport jvp = new JViewport();
 		jvp.setView(new RowHeaderTable(tv));
-		JScrollPane jsp = new TableScrollPane(table);
-		jsp.setRowHeader(jvp);
-		pane.add(jsp, "Center");
+		tableScrollPane = new TableScrollPane(table);
+		tableScrollPane.setRowHeader(jvp);
+		pane.add(tableScrollPane, "Center");
 		pane.setPreferredSize(new Dimension(400,100));
 	}
 	
 	/**
-	 * Replaces the table in place. pack can resize the whole dialog to the new table's preferred
-	 * size, and repaint clears the remains of the removed components.
+	 * Replaces the table in place and keeps the user's view of it: the dialog keeps its size,
+	 * columns whose header is still present keep their widths, and the table stays scrolled to the
+	 * same position as far as the new contents reach.
 	 */
 	public void updateTablePanel(TableValues tv){
+		// Read before setupTablePanel, which points tableScrollPane at the new scroll pane.
+		TableColumnModel oldColumns = tableScrollPane.mt.getColumnModel();
+		Point oldPosition = tableScrollPane.getViewport().getViewPosition();
+
 		tablePanel.removeAll();
 		setupTablePanel(tablePanel, tv);
-		pack();
+		copyColumnWidths(oldColumns, tableScrollPane.mt.getColumnModel());
+
+		// validate lays out the new table within the current dialog size, where pack would reset
+		// that size. The first pass gives the viewport its width, which fitColumns needs; the
+		// second gives the table its final size, which scrollTableTo needs.
+		validate();
+		tableScrollPane.fitColumns();
+		validate();
+		scrollTableTo(oldPosition);
+		// Clears the remains of the removed components.
 		tablePanel.repaint();
+	}
+
+	/**
+	 * Gives each column in to the preferred width of the column in from with the same header.
+	 * Columns without a counterpart keep the width they have.
+	 */
+	private void copyColumnWidths(TableColumnModel from, TableColumnModel to){
+		Vector<TableColumn> rest = new Vector<TableColumn>(Collections.list(from.getColumns()));
+
+		for (int i = 0; i < to.getColumnCount(); i++) {
+			TableColumn column = to.getColumn(i);
+			TableColumn old = takeColumn(rest, column.getHeaderValue());
+			if(old != null){
+				// The preferred width holds the user's choice; the current width may only be
+				// stretched to fill the viewport.
+				column.setPreferredWidth(old.getPreferredWidth());
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the first column with the given header, or returns null if there is none.
+	 * Taking the column out lets columns with equal headers pair up in order.
+	 */
+	private TableColumn takeColumn(Vector<TableColumn> columns, Object header){
+		for (int i = 0; i < columns.size(); i++) {
+			Object h = columns.elementAt(i).getHeaderValue();
+			if((h == null)? header == null: h.equals(header)){
+				return columns.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the table to p, or to the nearest position that does not go past its end.
+	 */
+	private void scrollTableTo(Point p){
+		JViewport vp = tableScrollPane.getViewport();
+		Dimension view = vp.getViewSize();
+		Dimension extent = vp.getExtentSize();
+		int x = Math.max(0, Math.min(p.x, view.width - extent.width));
+		int y = Math.max(0, Math.min(p.y, view.height - extent.height));
+		vp.setViewPosition(new Point(x, y));
 	}
 	
 	/**
@@ -607,17 +674,25 @@
 			this.addComponentListener(new ComponentAdapter() {
 				@Override
 				public void componentResized(ComponentEvent e) {
-					int w = getViewport().getWidth();
-					// For example, with a minimum width of 300, a 350-pixel viewport stretches all
-					// columns to fill it. A 250-pixel viewport turns auto-resize off, so the table
-					// keeps its width and the pane scrolls it horizontally.
-					if(w >= mt.getMinWidth()){
-						mt.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-					} else {
-						mt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-					}
+					fitColumns();
 				}
 			});
+		}
+
+		/**
+		 * Chooses the table's auto-resize mode for the current viewport width. updateTablePanel
+		 * calls it directly, because the resize event of a new scroll pane arrives too late there.
+		 */
+		void fitColumns() {
+			int w = getViewport().getWidth();
+			// For example, with a minimum width of 300, a 350-pixel viewport stretches all
+			// columns to fill it. A 250-pixel viewport turns auto-resize off, so the table
+			// keeps its width and the pane scrolls it horizontally.
+			if(w >= mt.getMinWidth()){
+				mt.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+			} else {
+				mt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+			}
 		}
 	}
 
